When the input ends in the middle of a token that never reached an accepting state, the lexer turns everything it read into one error token. Anywhere else, the same kind of failed scan yields an error token of just the first character, and lexing resumes right after it. As a result, an error's extent depends on whether the file happens to end there, and text after the offending character is silently swallowed at end of input. End of input should be handled like any other dead end, so error recovery behaves the same everywhere.

The scan in tokenize reads the first character, calls mark() right after it and then follows transitions. Each time a state carries a token it marks again and remembers that token. When the scan stops, reset() rewinds to the latest mark and the remembered token is resolved. Until some state accepts, the remembered token is errorToken. This gives a clear recovery rule, which the comment above the first mark() states: if no state accepts, reset leaves that one character as the error token, so input always advances.

The rule has one exception. The EOF branch at the top of the loop calls mark() again when token is still errorToken, so the mark moves to the end of input before the break. After reset the error token covers every character read since the token started, not just the first one. The comment there says so outright: at end of input with nothing accepted, the error token spans everything read.

The other ways out of the loop behave differently. A character whose class is -1 (from clsMap for ASCII, or from a missed range in rangeMap), or a null result from nextState, just breaks, and the mark stays after the first character. So the same half-finished prefix produces errors of different lengths depending on whether the input ends there or something else follows.

Here is an example. Take a grammar with a quoted character literal such as 'a' and ordinary identifiers. With the input 'ab, the quote leads to a state expecting a letter, a leads to a state expecting the closing quote, and b has no transition, so nextState returns null. The error token is the single quote, and the next call lexes ab as an identifier. With the input 'a and nothing after it, the scan reaches EOF_CHAR with token still errorToken, the extra mark() moves past the a, and the error token is 'a. The next call returns EOF_TOKEN and never sees a as an identifier. The text after the quote is simply lost, and only because the file ended.

That is a real weakness. An error's length is what a parser or an editor uses to underline the problem and to resynchronise. Having it depend on how much input happens to follow is surprising. It also swallows characters that would lex fine on their own, which the one-character rule exists to avoid.

The fix is to treat end of input as one more dead end: on EOF_CHAR the loop just breaks, like it does for class -1 or a null state. After that, reset() falls back to the latest accepted prefix if there is one, or else to the mark after the first character. That is exactly what the other exits do. Under the new behaviour the input 'a gives an error token of the single quote, then an identifier a, then EOF_TOKEN. That matches what 'ab gives up to its extra letter.

I consider the opposite cure too: extending every failed scan to span everything read, so that mid-input dead ends behave like the EOF case. I reject it. It would let an unterminated construct eat arbitrarily far into valid text whenever its automaton keeps going for a while before dying, and it would break the documented one-character recovery that the rest of the method is built around. The outlier is the EOF branch, so that is what should change.

The case where a token was already accepted and the scan ran on to the end of input does not change. There the EOF branch skipped the extra mark() anyway, because token was no longer errorToken, so it broke and rewound to the accepted end. After the change it breaks and rewinds the same way. Empty input is also unaffected, because the early return of EOF_TOKEN happens before the loop is entered. The guarantee that input always advances still holds: the mark before the loop sits after the first character, so the worst case is a one-character error token.

One trade-off deserves mention. A construct that only ever dies at end of input, such as an unterminated block comment at the end of a file, used to come back as one error token. Now it comes back as a one-character error token followed by whatever the rest of the comment lexes as. The error still starts at the same position, which is what gets reported first. This is the same treatment an unterminated string gets when a newline kills it mid-file. A pathological tail, such as a long run of opening quotes, may now be rescanned from each character. But the same rescanning already happens for mid-input dead ends, so this adds no new kind of cost.

The lexeme cache needs nothing new. tokenize clears lexeme at its start, and reset() runs before token.resolve, so any keyword lookup through getLexeme sees the rewound one-character error text rather than the longer span. Only comments go stale. The file header says a dead end rewinds to the mark and should now say that end of input counts as one. The comment on the first mark() should say its promise covers end of input too. The EOF comment inside the loop has to be replaced, since what it describes is gone. The comment before reset() can also say that the rewound lookahead includes the tail of a failed scan.

A test, probably alongside the existing KeywordLexer cases, should pin three things. First, input that ends inside a non-accepting prefix yields a one-character error token, followed by the tokens the remaining characters form. Second, the same prefix followed by a character without a transition yields an error token of the same length, so both exits agree. Third, an accepted token followed by further non-accepting characters up to end of input still rewinds to the accepted end.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes with a table-driven automaton. tokenize starts in the start-of-line or initial state,
  * maps each character to a class, and follows transitions while marking the end of the latest
- * accepting state. On a dead end it rewinds to that mark, so the longest match wins, and then lets
- * the token resolve keywords. getLexeme caches the string until the current position moves.
+ * accepting state. On a dead end, end of input included, it rewinds to that mark, so the longest
+ * match wins, and then lets the token resolve keywords. getLexeme caches the string until the
+ * current position moves.
  */
 package com.landavex.javapg.runtime.lexer;
 
@@ -79,15 +80,14 @@
         // Until some state accepts, the result is the error token.
         Token token = errorToken;
         // The mark sits just after the first character: if no state accepts, reset leaves that one
-        // character as the error token, so input always advances.
+        // character as the error token, so input always advances. This holds whether the scan
+        // stops at a character no transition takes or at the end of input.
         mark();
         while (true) {
             int charClass;
-            if (ch == EOF_CHAR) {
-                // At end of input with nothing accepted, the error token spans everything read.
-                if (token == errorToken) mark();
-                break;
-            }
+            // End of input is a dead end like any other: the scan stops, and reset falls back to the
+            // latest accepted prefix or, if none, to the single character after which the mark sits.
+            if (ch == EOF_CHAR) break;
             if (ch >= 128) {
                 // binary search for the range containing ch in rangeMap
                 charClass = -1;
@@ -121,7 +121,8 @@
             }
             ch = nextChar();
         }
-        // Rewinding to that end leaves unmatched lookahead to be read again by the next token.
+        // Rewinding to that end leaves unmatched lookahead to be read again by the next token,
+        // including everything after the first character of an error token.
         reset();
         // Passing null skips the keyword lookup when keyword search is disabled.
         return token.resolve(isSkipKeywordSearch() ? null: this);
